The banner request reports success whenever the server answers, even when the answer is useless. An empty body yields a null list. So does a body that is not a JSON array of banners, such as an error object or an HTML page. A literal null element inside the array reaches the UI as a null banner. The home page cannot tell "there are no banners" from "the server sent something broken".

Success should always carry a real list with no null entries, and empty when there is nothing to show. An unreadable body should come back as a failure with its own message, just as a network error does.

Today `onResponse` creates the result map and starts with a null `bannerList`. It parses only when the body is non-empty, and it swallows any exception Gson throws. Whatever happened, it puts the list under "bannerList" and calls `callBack.result(true, 2, map)`. The file's own comment warns that callers must null-check the list. The home page fragment builds this class through `IBanner api = new BannerImpl()`, so it is the consumer that inherits that burden. It probably cannot distinguish a real "no banners" answer from a broken one, and a malformed response is never surfaced as an error.

I want three outcomes for a response that does arrive. First, an empty body is a legitimate "nothing to show": success with an empty `ArrayList<Banner>`. Second, a body Gson cannot read as a banner array is a failure. It goes through the same shape the error listener already uses, `false`, the value 2 and a message string, so callers that already handle network errors show it the same way. Third, a parsed array is cleaned of null elements before it is handed over. Gson produces those from `null` entries in the JSON, and it returns null outright for a body like `null` or a whitespace-only body. In that last case I also treat the result as an empty list.

An alternative the code suggests is to keep reporting `true` and add a flag to the map. But `IHttpResult` already has a success boolean, and the network-error path already reports `false` with a string. Reusing that contract keeps the callback uniform and needs nothing new on the caller's side beyond what it does for network errors. I keep catching `Exception` around `fromJson`, as the present code does. Narrowing it to Gson's exception types would risk letting some other runtime exception escape on the delivery thread. The difference now is that the catch reports a failure instead of falling through to success.

Because the map is built on two success paths, I move its construction into a small private static helper next to the class header. The key stays exactly "bannerList", so the stored shape of the success payload does not change. I also pull the existing busy message into a constant beside a new parse-failure message, "数据解析失败，请重试！". That way the two failure texts sit together. The network-error text stays character for character "服务器繁忙，请重试！".

Some examples. A body of `[]`: today Gson returns an empty list and the caller gets success with that list. After the change it is the same. An empty body: today the caller gets `true` with a map whose "bannerList" is null. After the change it gets `true` with an empty list. A body like `{"code":1}`: today Gson throws because it expects an array, the exception is swallowed, and the caller gets `true` with null. After the change it gets `false`, 2, "数据解析失败，请重试！". A body `[null, {...}]`: today the list has two elements, one of them null. After the change it has one.

These are caller-visible changes. A null list no longer appears on success, and undecodable bodies now arrive as failures with a string payload instead of a map. A caller that casts the payload to a map without checking the success flag would break on that path. It would already break on network errors, though, so a caller written against the existing contract should be fine. Whether the fragment's failure branch just shows the string is probably so, but it still has to be checked.

The header comment does not promise a non-null list, and the only source of `false` it names is a network error. I rewrite it to describe the new guarantees. The inline comment about null-checking becomes false, so it goes away along with the old parsing block.

A test should feed `onResponse` each of these bodies: empty, whitespace-only, `null`, `[]`, a non-array object, and an array containing a null element. For each it should pin the boolean, the value 2, and either the list size with no null entries or the exact parse-failure message. The error listener should still deliver the unchanged busy message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list with a GET request and reports it through IHttpResult once Volley
  * delivers the answer, so getBannerList returns before any result arrives. The response body is
- * parsed directly as a JSON array of Banner and put in a map under "bannerList". A network error
- * sends false and a message string instead of a map, with the same value 2.
+ * parsed directly as a JSON array of Banner and put in a map under "bannerList". On success the
+ * list is never null: it is empty for an empty body and holds no null entries. A body Gson cannot
+ * parse, like a network error, sends false and a message string instead of a map, with the same
+ * value 2.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -31,6 +33,21 @@
  */
 public class BannerImpl implements IBanner {
 
+    /** 请求失败时的提示 */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请重试！";
+
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请重试！";
+
+    /**
+     * 将Banner列表包装成回调约定的结果Map
+     */
+    private static Map<String, Object> toResultMap(ArrayList<Banner> bannerList) {
+        Map<String , Object> map = new HashMap<String,Object>();
+        map.put("bannerList", bannerList);
+        return map;
+    }
+
     @Override
     public void getBannerList(HashMap<String, String> params, final IHttpResult callBack) {
         String newUrl = StringUtil.appendGetUrl(params, HomeConfig.GET_BANNER_LIST);
@@ -38,25 +55,36 @@
 
             @Override
             public void onResponse(String result) {
-                Map<String , Object> map = new HashMap<String,Object>();
-                ArrayList<Banner> bannerList = null;
+                // An empty body means there are no banners to show.
+                if (TextUtils.isEmpty(result)) {
+                    callBack.result(true, 2, toResultMap(new ArrayList<Banner>()));
+                    return;
+                }
 
-                // An empty body, or one Gson cannot parse, leaves bannerList null. The key is
-                // still put and success is still reported as true, so callers must null-check the
-                // list.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        bannerList = new Gson().fromJson(result,new TypeToken<ArrayList<Banner>>(){}.getType());
-                    } catch (Exception e) {
+                ArrayList<Banner> parsed;
+                try {
+                    parsed = new Gson().fromJson(result,new TypeToken<ArrayList<Banner>>(){}.getType());
+                } catch (Exception e) {
+                    // Not a JSON array of Banner: report a failure, not an empty success.
+                    callBack.result(false, 2, MSG_PARSE_FAILED);
+                    return;
+                }
+
+                // Gson gives null for a "null" or blank body and keeps null array elements.
+                ArrayList<Banner> bannerList = new ArrayList<Banner>();
+                if (parsed != null) {
+                    for (Banner banner : parsed) {
+                        if (banner != null) {
+                            bannerList.add(banner);
+                        }
                     }
                 }
-                map.put("bannerList", bannerList);
-                callBack.result(true, 2, map);
+                callBack.result(true, 2, toResultMap(bannerList));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                callBack.result(false, 2, "服务器繁忙，请重试！");
+                callBack.result(false, 2, MSG_SERVER_BUSY);
             }
         }) {
 
